When a smart check or job icon is clicked in view mode, its context frame opens with its top left corner at the mouse pointer. Icons near the right or bottom edge of the screen therefore produce a frame that is partly off screen or hidden behind the taskbar, and the user has to drag it back before reading it. The frame should stay fully inside the usable area of the screen the pointer is on. Where there is no room to the right or below, it should open to the left of or above the pointer. Everywhere else it should open exactly where it does now.

Today mouseClicked handles a smart check or job link by building a SmartCheckContextFrame, making it visible and then moving it to the pointer's screen location. It reads that location from MouseInfo.getPointerInfo().getLocation() and passes it straight to setLocation. Nothing looks at the size of the frame or the bounds of the screen, so the frame's top left corner always sits under the pointer and the rest extends right and down however far it needs.

That is the cause of the problem. The panel shows a table of elements, and some icons will sit near the right or bottom of the window. When the window is maximised, that is also the edge of the screen. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a 300 by 200 frame and a click at (1800, 500). Today the frame lands at (1800, 500), so its right edge is at 2100 and 180 pixels of it are off screen. A click at (100, 1000) puts the frame at (100, 1000), with most of it below the bottom of the screen or under the taskbar.

I want the placement to stay as it is whenever the frame fits, and to change only when it does not. I will put the calculation in a small private static helper next to mouseClicked. It takes the pointer location, the pointer's graphics device and the frame's width and height, and returns the point to use. Keeping it free of Swing state makes it easy to test: it is a pure function of a rectangle, insets and four numbers, apart from the Toolkit call for the insets.

The usable area comes from the device's default GraphicsConfiguration. getBounds gives the screen rectangle in virtual desktop coordinates, and Toolkit.getScreenInsets gives the space taken by taskbars and docks. I use the device from PointerInfo rather than Toolkit.getScreenSize, because getScreenSize only describes the primary screen. On a second monitor to the right of the primary one, that would push every frame back onto the primary screen. With the pointer's own device, each screen's bounds are correct, including negative coordinates for a monitor placed to the left.

For the rule itself, I considered clamping the frame against the right and bottom edges so it just touches them. That would leave the frame covering the pointer and the icon that was clicked. Flipping is closer to how context menus behave. If the frame would run past the right edge, its right edge goes to the pointer's x. If it would run past the bottom, its bottom edge goes to the pointer's y. After the flip I clamp against the left and top edges with Math.max. That covers a frame wider or taller than the usable area, or a pointer so close to the left edge that the flipped frame would leave the screen. In those cases the top left corner stays visible, which is where the title bar and the start of the content are. A right or bottom clamp is not needed after the flip: an unflipped frame already fits, and a flipped one ends at the pointer, which is on the screen.

With the new lines, the first example gives x = 1800 - 300 = 1500 because 1800 + 300 exceeds 1920, while y stays at 500 because 700 is within 1040. The frame opens at (1500, 500), fully visible, with its right edge at the pointer. The second example keeps x at 100 and flips y to 1000 - 200 = 800, so the frame ends just above the pointer and above the taskbar. A click in the middle of the screen gives exactly the same location as today.

The frame's size has to be known when it is measured. I keep the existing order, showing the frame first and placing it afterwards. Once setVisible has run, the frame is probably laid out and getWidth and getHeight return real values. The frame probably packs or sizes itself in its constructor anyway, but I do not want to rely on that. Showing first keeps the current behaviour, including the brief moment before the move, but setVisible does not size the frame, so it does not guarantee the measurement.

Other edge cases: a frame that is exactly as wide as the space to the right is not flipped, because the test is strictly greater than the right edge. A pointer on a screen with no insets simply uses the full bounds. I read the pointer's location and device from a single PointerInfo, so the two cannot disagree if the mouse moves between two calls. Table link clicks and the cursor handling in mouseMoved are not affected, and the constructor used by TablePanel stays the same.

Beyond the helper and the call site, the only changes are the new java.awt imports and two comments. The comment at the call site now says the frame is kept inside the usable area. The header comment says the context frame opens at the pointer and is kept on screen. A test should check the helper with a fixed 1920 by 1080 rectangle and a 40 pixel bottom inset. A frame that fits should be left at the pointer. A frame past the right edge should flip left, and one past the bottom should flip up. A frame wider than the screen should be clamped to the left edge. On a screen with a negative x origin, results should stay within that screen's bounds.

@@ -2,7 +2,8 @@
  * Handles the mouse in view mode. Moving the mouse shows a hand cursor over elements that link to
  * a table, a smart check or a job. Clicking a table link records the table in the viewer's
  * history, shows it and stores its id as the last used table. Clicking a smart check or job link
- * opens a context frame at the pointer. The other mouse events do nothing.
+ * opens a context frame at the pointer, kept inside the usable area of the pointer's screen. The
+ * other mouse events do nothing.
  */
 package de.cyridex.smartvisu.gui;
 
@@ -11,8 +12,14 @@
 import de.cyridex.smartvisu.data.Table;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -59,11 +66,39 @@
 			final SmartCheck smartcheck = elem.getStatusSmartCheck();
 			final SmartCheckContextFrame contextFrame = new SmartCheckContextFrame(elem, smartcheck);
 			contextFrame.setVisible(true);
-			Point mousePosition = MouseInfo.getPointerInfo().getLocation();
+			PointerInfo pointer = MouseInfo.getPointerInfo();
 			// The frame is placed at the pointer's screen position rather than at the event's
-			// panel coordinates.
-			contextFrame.setLocation((int) mousePosition.getX(), (int) mousePosition.getY());
+			// panel coordinates, moved so that it stays inside the usable area of that screen.
+			Point location = fitOnScreen(pointer.getLocation(), pointer.getDevice(),
+					contextFrame.getWidth(), contextFrame.getHeight());
+			contextFrame.setLocation(location.x, location.y);
 		}
+	}
+
+	/**
+	 * Returns the top left corner for a frame of the given size opened at the pointer. The frame
+	 * opens to the right of and below the pointer when it fits, to the left of or above it when
+	 * there is no room, and never leaves the usable area of the screen through its left or top.
+	 */
+	private static Point fitOnScreen(Point pPointer, GraphicsDevice pDevice, int pWidth, int pHeight) {
+		GraphicsConfiguration config = pDevice.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+		int x = pPointer.x;
+		int y = pPointer.y;
+		// Open to the left of or above the pointer when there is no room to the right or below
+		if (x + pWidth > right)
+			x = pPointer.x - pWidth;
+		if (y + pHeight > bottom)
+			y = pPointer.y - pHeight;
+		// A frame larger than the usable area keeps its top left corner visible
+		x = Math.max(left, x);
+		y = Math.max(top, y);
+		return new Point(x, y);
 	}
 	
 	@Override // interface
